Leaving the new review form before sending throws the review away: coming back to the same product shows an empty text field and no stars. A long review is lost to one press of Back. An unsent review should be kept on the device for its product, also across app restarts, and the form should open with its stars and text filled in. It should be forgotten once the server accepts the review, or when the user empties the text. Stars without any text need not be kept. Opening the form without a product must keep working.

The form holds its two inputs, rating and text, in rememberSaveable, starting from 0 and an empty string. That survives recreation, as when the device rotates, because the saved instance state travels with the fragment. It does not survive leaving. Once the fragment is popped its saved state goes with it, and the next form is a new instance whose initialisers run again. Nothing in the present code writes the inputs anywhere else, so the loss follows directly from where they live.

Take product_id "42", four stars and the text "Warm and well made". Today the user presses Back, opens the form for the same product again and gets rating 0 and an empty text, so the row draws ☆☆☆☆☆. With a kept draft the same steps give rating 4 and the same text, and the row draws ★★★★☆. A form for product "43" still starts at 0 and empty, since each draft belongs to one product.

I want the draft in shared preferences, in a file of its own, with a text and a rating entry per product id. Holding it in a static map or in the activity would be lighter, but would lose the review when the process dies, which is when a long text hurts most. A database would be far too much for one string and one small number. The preferences are opened lazily, because the fragment has no context at construction time. The first read touches the disk during composition, which is acceptable for a file this small.

The draft only supplies initial values inside the existing rememberSaveable calls. That keeps the present precedence: after a rotation the restored state wins and the initialisers do not run, so the draft can never overwrite something newer in the form. It also leaves renderContent without parameters. That matters because FragmentContentLambda calls it from Java with just a composer and an int, so its signature has to stay as it is.

For writing, I prefer an effect keyed on rating, text and sending over saving from each input's callback. One place then covers both inputs, and the sending state can take part. While a review is on its way nothing is written. If the send fails, sending becomes false again, the effect runs and whatever is in the form at that moment is stored. If it succeeds, sending stays true, as the comment in the success path already says, so an effect running in the last frame before the screen closes cannot bring the draft back. Writing on every keystroke is cheap enough, since apply updates memory at once and does the disk work in the background.

On success the draft has to go before popBackStack, right after addProductReview returns. Putting the removal there, and not in some teardown callback, ties it to the server's acceptance and not to the screen closing, which also happens when the user simply backs out. If popBackStack itself threw, the catch would treat it as a failure and the form, still open, would store its contents again; that is at least consistent with what the user sees.

A draft also needs a way to disappear without being sent. Today leaving the form is what resets the stars, because tapping a star only ever sets a rating from 1 to 5. If I kept a rating on its own, one stray tap would follow the product forever. So blank text means no draft: three stars with an empty or whitespace-only text store nothing, and clearing the text of an existing draft removes both entries. Reopening then gives rating 0 and an empty text, as now. Stars alone cost one tap to repeat, so little is lost. I leave the meaning of a tap on a star alone.

The missing product needs care. The send path insists on product_id with requireArguments and a non-null assertion, but that runs only when a review is sent. ShopScreensTest builds NewReviewFragmentNew() with no arguments at that point, and probably shows it that way. Drafts are read while the form is drawn, so reading the id strictly there could turn a form that opens today into a crash. I read it through the nullable arguments, and without an id the helpers return 0 and an empty text and write nothing.

Two limits are worth accepting. If the user leaves while a review is still on its way, the draft stays, because no answer has been seen; the server may have kept the review all the same, but offering the text again is the safer error. And the draft is tied to the product id alone, not to the session, so someone else signing in on the same device would find it. Whether product ids are unique across stores still has to be checked; I expect that they are.

Tests should pin down the round trip: type a text, choose four stars, leave, reopen for the same id and find both, while another id opens empty. Further cases are an accepted review leaving nothing behind, a refused one leaving the draft in place, a cleared text removing the stars as well, and a form without arguments still opening. The header comment and the comment beside the stars also need correcting, since a rating can now be above 0 without a tap.

@@ -2,11 +2,13 @@
  * Collects a star rating and review text for the product named by argument product_id, and posts
  * them with the session token and store headers. error and sending are Compose state, so the form
  * redraws when send changes them, while rememberSaveable keeps the rating and text across
- * recreation. On success the screen is left; on failure the server's message is shown and Send
- * works again.
+ * recreation. A review that is left unsent is kept as a draft for its product and fills the form
+ * the next time it opens. On success the draft is dropped and the screen is left; on failure the
+ * server's message is shown and Send works again.
  */
 package ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +48,10 @@
     private var error by mutableStateOf("")
     /** True while a review is on its way: Send waits for its answer. */
     private var sending by mutableStateOf(false)
+    /** The unsent reviews: a text and a rating for each product that has one. */
+    private val drafts by lazy { requireContext().getSharedPreferences("review_drafts", Context.MODE_PRIVATE) }
+    /** The product whose draft is kept; null when the form was opened without one. */
+    private val draftId: String? get() = arguments?.getString("product_id")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext())
 
@@ -54,13 +61,19 @@
 
     @Composable
     fun renderContent() {
-        var rating by rememberSaveable { mutableIntStateOf(0) }
-        var text by rememberSaveable { mutableStateOf("") }
+        // The draft only gives the first values: after recreation the saved state wins over it.
+        var rating by rememberSaveable { mutableIntStateOf(draftRating()) }
+        var text by rememberSaveable { mutableStateOf(draftText()) }
+        // Nothing is kept while a review is on its way. A failed send clears sending, which runs
+        // this again; after a successful one sending stays true, so the draft does not come back.
+        LaunchedEffect(rating, text, sending) {
+            if (!sending) keepDraft(rating, text)
+        }
         Column(Modifier.padding(16.dp)) {
             Row {
                 for (star in 1..5) {
-                    // Stars up to the rating are filled, so rating 3 draws ★★★☆☆. With no tap the
-                    // rating stays 0, and 0 is sent as it is.
+                    // Stars up to the rating are filled, so rating 3 draws ★★★☆☆. With no draft
+                    // and no tap the rating stays 0, and 0 is sent as it is.
                     TextButton(onClick = { rating = star }) { Text(if (star <= rating) "★" else "☆") }
                 }
             }
@@ -70,7 +83,29 @@
         }
     }
 
-    /** Sends the review; once the server keeps it, goes back to the reviews. */
+    /** The stars of this product's draft, or 0 without one. */
+    private fun draftRating(): Int = draftId?.let { drafts.getInt("rating_$it", 0) } ?: 0
+
+    /** The text of this product's draft, or an empty text without one. */
+    private fun draftText(): String = draftId?.let { drafts.getString("text_$it", "") }.orEmpty()
+
+    /** Keeps the form's content for the next visit. Stars without a text are not worth a draft. */
+    private fun keepDraft(rating: Int, text: String) {
+        val id = draftId ?: return
+        if (text.isBlank()) {
+            dropDraft()
+        } else {
+            drafts.edit().putInt("rating_$id", rating).putString("text_$id", text).apply()
+        }
+    }
+
+    /** Forgets this product's draft, stars and text alike. */
+    private fun dropDraft() {
+        val id = draftId ?: return
+        drafts.edit().remove("rating_$id").remove("text_$id").apply()
+    }
+
+    /** Sends the review; once the server keeps it, drops the draft and goes back to the reviews. */
     private fun send(rating: Int, text: String) = lifecycleScope.launch {
         // This check catches taps that were queued before the disabled button was redrawn.
         if (sending) return@launch
@@ -79,7 +114,9 @@
         try {
             repository.api.addProductReview(requireArguments().getString("product_id")!!, session("token"),
                 repository.buildHeaders(session("store_id"), 2), hashMapOf("rating" to rating, "review" to text))
-            // sending stays true on success, since the screen is leaving.
+            dropDraft()
+            // sending stays true on success, since the screen is leaving. This also keeps the
+            // form from storing the sent review as a draft again.
             parentFragmentManager.popBackStack()
         } catch (e: Exception) {
             // sending is cleared before the message is set, so Send is enabled again for a retry.
